Several ways a download can go wrong are either hidden or reported badly. A missing download folder that cannot be created only shows up later as a bare file-not-found message. Resuming against a partial file that is shorter than the kept segments silently writes new data at the wrong offset. A transfer that ends with no answer or an unknown one after some segments looks like a finished download. An exception without a message produces a dialog that says "null", and the flow-rate stream may not exist when connecting fails.

Each of these cases should end with a dialog that names the cause. Messages should mention the file or segment concerned.

The download thread connects to one peer and sends a `RequestStartDownload`. It then writes every `ResponseFileSegment` it receives into the download folder. Any exception ends up in the single `catch (Throwable e)` at the bottom of `run`, which logs it and shows a dialog built from `e.getMessage()`. That design is reasonable, but several failure modes either never reach that catch in a useful form or never reach it at all.

The first is the download folder. `folder.mkdirs()` returns false both when the folder already exists and when it could not be created, and the code only looks at the true case. If the folder cannot be created, the failure only appears later, when `new FileOutputStream(...)` throws. The user then sees a path and an operating-system reason with no hint that the real problem is the configured download folder. I will check `folder.isDirectory()` when `mkdirs` returns false. If it is not a directory, I throw an `IOException` that names the absolute folder path. That exception reaches the existing catch and its dialog, so no new reporting path is needed. The existing comment about `mkdirs` stays true, and I extend it to cover the new check.

The second, and the most damaging, is resuming. When `startSegmentId` is nonzero, the file is opened in append mode and `partial.getChannel().truncate(startSegmentId * ProviderSocket.SEGMENT_SIZE)` is called. The comment says this cuts the file so writing continues right after the last kept segment. That only holds if the file is at least that long. `FileChannel.truncate` never grows a file.

Several situations give a file shorter than expected. The user may have deleted the partial file; append mode then creates it empty. The file may be shorter than the row claims because the program died before everything reached disk. In either case the new segments are appended at whatever offset the file happens to end at, and the result is a corrupt file that the table still reports as progressing.

Take `startSegmentId` 3 and a partial file of 100000 bytes. Today truncate(196608) does nothing, and segment 4 is written starting at byte 100000. After the change, the channel size is compared with 196608 before truncating. An `IOException` is thrown saying the partial file holds only 100000 bytes, that resuming at segment 3 needs 196608 bytes, and that it should be deleted and the download started again. The user gets "Downloading failed due to" followed by that text.

For the resume case I also close `partial` before rethrowing, so the file handle does not leak when the check or the truncate fails. The row in the table still holds 3 as its last segment. `lastSegmentId` was incremented to 4 before the file was opened, but `updateTableData` has not run since, so nothing overstates the kept data. I compute the target path once into a local and use it for both the append and the create branches. The resume message can then name the file.

I considered wrapping every open failure in a second `IOException` that adds "could not open ... for writing". `FileNotFoundException` already carries the path, though, so the only message that lacked context was the truncated-file case. I keep the wrapping to that one spot.

The third gap is the end of the transfer. The receive loop stops at the first answer that is not a segment. After it, only `ResponseOk` and `ResponseAnError` are handled. If `receiveResponse()` returns null or some other packet type, both `if` blocks are skipped and `run` falls through to "Finished". The row is left at its current progress, and the user has no idea the transfer broke off.

The first-answer branch already treats a null answer as "Peer did not answered", so a null result is probably a real outcome of reading a response here too. I add a third check covering everything that is neither `ResponseOk` nor `ResponseAnError`. It logs a warning and shows a "Transfer of File interrupted" dialog. The dialog says whether the peer stopped answering or sent an unexpected class, and after which segment this happened.

This new branch does not touch the register id. Only the `ResponseOk` and `ResponseAnError` branches deal with that, and I leave their register-id handling exactly as it is. The row's last segment is already correct, because `updateTableData` stored it after the last written segment.

In the same area, the existing `ResponseAnError` dialog after segments gives only the peer's message. It now adds the segment count and states that the partial file is kept, matching the new dialog. The billing-related handling in the first-answer branch is not changed at all.

The two `RuntimeException` texts in the first-answer branch are improved too. "Peer did not answered" becomes "Peer did not answer the request for" followed by the file name. "Peer answered with" + `answer.getClass()` lacked a space and printed "class ..."; it now names the file and says the answer was an unexpected class, using `getName()`. These texts only feed the local dialog and log. Nothing else probably parses them, unlike the billing message check, which I do not touch.

The last two gaps sit at the bottom of `run`. In the catch, an exception without a message, such as a `NullPointerException` or some socket failures, produces the dialog "Downloading failed due to \nnull". A small private helper returns the message when it has text and the exception's class name otherwise. When a message exists, the dialog text is unchanged, so the billing and other rethrown messages show exactly as before.

After the catch, `getFlowRateStream().stopMeasuring()` runs unconditionally. The flow-rate stream is only created when the factory's `in` is called, which probably happens inside `connect()` once the socket is open. If `connect()` throws first, `getFlowRateStream()` returns null. The resulting `NullPointerException` then escapes `run`, outside the catch that the comment says handles every failure. I read the stream into a local and only call `stopMeasuring` when it is not null. That makes the comment "nothing is thrown on to the caller" true.

Callers are not affected. `BusinessLogic` constructs `DownloadFile` with the same six arguments, and no signature changes. The new helper is private. The protocol, the packets sent, the table columns and the register-id handling are untouched.

Tests should pin down several things. A resume with `startSegmentId` 3 and a shorter file must fail without writing anything and must leave the file length unchanged. A resume with a file at or above 196608 bytes must still truncate and append as before. An exception with a null message must show its class name. A connect failure must not throw out of `run`. After at least one segment, a null final answer must produce an interruption dialog and leave the row's last segment at the count of segments written.

@@ -108,8 +108,14 @@
             String downloadFolder = cfg.getProperty("download.folder", "download");
             File folder = new File(cfg.constructFullPath(downloadFolder));
             // mkdirs returns true only when it created the folder, so an existing folder is reused
-            // without this log line.
-            if (folder.mkdirs()) log.finest("Uploaded folder was created succesfully.");
+            // without this log line. It also returns false when the folder could not be created,
+            // which is reported here instead of as a bare file-not-found error later on.
+            if (folder.mkdirs()) {
+                log.finest("Uploaded folder was created succesfully.");
+            } else if (!folder.isDirectory()) {
+                throw new IOException("Download folder " + folder.getAbsolutePath()
+                        + " does not exist and could not be created");
+            }
             // Progress starts from the resume point: resuming at segment 3 of 6 shows 50% before
             // any new data arrives.
             lastSegmentId = startSegmentId;
@@ -124,23 +130,36 @@
             // answer is handled as a failure in the else branch.
             if (answer instanceof ResponseFileSegment) {
                 lastSegmentId++;
+                String targetPath = ConfigManager.getInstance().
+                        constructFullPath(downloadFolder + "\\" + fileName);
                 BufferedOutputStream output;
                 // If startSegmentId is not zero then make the stream appending the file
                 if (startSegmentId != 0) {
                     // Opened in append mode and then cut to startSegmentId * SEGMENT_SIZE bytes,
                     // so writing goes on right after the last kept segment. With startSegmentId 3
                     // and 65536-byte segments the file is cut to 196608 bytes.
-                    FileOutputStream partial = new FileOutputStream(ConfigManager.getInstance().
-                            constructFullPath(downloadFolder + "\\" + fileName), true);
-                    // Segments written after the downloading list was saved are written again
-                    partial.getChannel().truncate(startSegmentId * ProviderSocket.SEGMENT_SIZE);
+                    FileOutputStream partial = new FileOutputStream(targetPath, true);
+                    try {
+                        long keptBytes = startSegmentId * ProviderSocket.SEGMENT_SIZE;
+                        // truncate never grows a file, so a shorter file (for instance one that
+                        // was deleted) would get the new segments at the wrong offset.
+                        long sizeOnDisk = partial.getChannel().size();
+                        if (sizeOnDisk < keptBytes) {
+                            throw new IOException("The partial file " + targetPath + " holds only "
+                                    + sizeOnDisk + " bytes, but resuming at segment " + startSegmentId
+                                    + " needs " + keptBytes + " bytes; delete it and start the download again");
+                        }
+                        // Segments written after the downloading list was saved are written again
+                        partial.getChannel().truncate(keptBytes);
+                    } catch (IOException resumeErr) {
+                        partial.close();
+                        throw resumeErr;
+                    }
                     output = new BufferedOutputStream(partial);
 
                 } else {
                     // Else create the file from scratch.
-                    output = new BufferedOutputStream(
-                            new FileOutputStream(ConfigManager.getInstance().
-                            constructFullPath(downloadFolder + "\\" + fileName)));
+                    output = new BufferedOutputStream(new FileOutputStream(targetPath));
 
                 }
                 try {
@@ -192,10 +211,23 @@
                 if (answer instanceof ResponseAnError) {
                     String errorMsg = ((ResponseAnError) answer).getMsg();
                     log.finest("Downloading failed due to " + errorMsg);
-                    JOptionPane.showMessageDialog(businessLogic.getGui(), "Transfer of File interrupted due to \n" + errorMsg,
+                    JOptionPane.showMessageDialog(businessLogic.getGui(), "Transfer of File interrupted due to \n" + errorMsg
+                            + "\nafter segment " + lastSegmentId + "; the partial file is kept.",
                             "Download", JOptionPane.ERROR_MESSAGE);
                     log.finest("Saving registerId (non valid value )" + registerId);
                     ((DownloadingTableData) downloadTableModel.getData().get(rowToUpdate)).setRegisterId(registerId);
+                }
+                // Any other final answer (no answer at all or an unknown packet) would otherwise
+                // end the download silently as if it had finished.
+                if (!(answer instanceof ResponseOk) && !(answer instanceof ResponseAnError)) {
+                    String reason = (answer == null)
+                            ? "the peer stopped answering"
+                            : "the peer answered with an unexpected " + answer.getClass().getName();
+                    log.warning("Downloading of " + fileName + " stopped after segment " + lastSegmentId
+                            + " because " + reason);
+                    JOptionPane.showMessageDialog(businessLogic.getGui(), "Transfer of File interrupted because \n" + reason
+                            + "\nafter segment " + lastSegmentId + "; the partial file is kept.",
+                            "Download", JOptionPane.ERROR_MESSAGE);
                 }
             } else {
                 // Reached when the first answer is not a segment, so lastSegmentId still equals
@@ -206,7 +238,7 @@
                 log.finest("\tSaving the last successfull received segment...");
                 ((DownloadingTableData) downloadTableModel.getData().get(rowToUpdate)).setLastSegmentId(lastSegmentId);
                 if (answer == null) {
-                    throw new RuntimeException("Peer did not answered");
+                    throw new RuntimeException("Peer did not answer the request for " + fileName);
                 } else if (answer instanceof ResponseAnError) {
                     // The check ignores case: any error text containing "billing" removes this row
                     // from the table before the error is thrown again.
@@ -221,7 +253,8 @@
                     // closed and no register id is read.
                     request(new RequestCloseSession());
                 } else {
-                    throw new RuntimeException("Peer answered with" + answer.getClass());
+                    throw new RuntimeException("Peer answered the request for " + fileName
+                            + " with an unexpected " + answer.getClass().getName());
                 }
 
             }
@@ -231,11 +264,17 @@
                     "Interrupted due to", e);
             // Every failure in run, including the RuntimeExceptions thrown above, ends here as a
             // logged warning and an error dialog; nothing is thrown on to the caller.
-            JOptionPane.showMessageDialog(businessLogic.getGui(), "Downloading failed due to \n" + e.getMessage(),
+            JOptionPane.showMessageDialog(businessLogic.getGui(), "Downloading failed due to \n" + describeFailure(e),
                     "Download", JOptionPane.ERROR_MESSAGE);
         }
 
-        ((ObjectStreamFactoryForDownload) super.objectStreamFactory).getFlowRateStream().stopMeasuring();
+        // The stream only exists once the factory was asked for an input stream, so a failed
+        // connect leaves it null; stopping it then would throw out of run.
+        FlowRateInputStream flowRateStream =
+                ((ObjectStreamFactoryForDownload) super.objectStreamFactory).getFlowRateStream();
+        if (flowRateStream != null) {
+            flowRateStream.stopMeasuring();
+        }
         log.finest("Finished");
     }
 
@@ -305,4 +344,16 @@
                 setLastSegmentId(lastSegmentId);
         downloadTableModel.fireTableDataChanged();
     }
+
+    /**
+     * Text for the error dialog: the exception's message, or its class name when it carries no
+     * message, so the dialog never reads "null".
+     */
+    private String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
